Rows in the tree list draw their label at full length, whatever the space. A label wider than the row runs past the visible right edge. On the focused row it also runs straight under the ">" marker, so text and marker overlap and neither is readable. This is easy to hit on small screens and in nested containers, where the visible edge sits further left. Long labels should be shortened to fit the visible space and end with "..". On the focused row they should also stay clear of the marker. Labels that already fit must draw exactly as today.

In `draw`, the label always starts at `x = 10 + TextUtil.resources.iconWidth`. It is drawn with `g.drawString(label, x, ...)`, with no notion of how much room it has. When the row has focus, the method first draws a ">" marker. That marker is anchored TOP|RIGHT at `TextUtil.resources.screenWidth - 11 - offset`, where `offset` is the summed `x` of all ancestors. The label is drawn afterwards, so a long label simply paints over the marker.

Without focus there is no marker, but the label still runs past the visible right edge. The device clips the overflow, so the user just sees text cut off mid-letter. In a nested container the visible edge is `screenWidth - offset`, not `screenWidth`, so the problem starts sooner there.

The root cause is that the code already knows the visible right edge, but only inside the focus branch and only for the marker. So the first step is to compute `offset` outside the `hasFocus()` branch. That gives both the focused and the unfocused path the same right edge, `right = screenWidth - offset`. The marker then draws at `right - 11`, which is the same position as before. After drawing the marker, the focused branch pulls `right` in further by 11, the marker's own width from `font.stringWidth(">")`, and a 2-pixel gap. That makes the label's budget end just before the marker's left edge. The label then gets `right - x` pixels in both cases.

For the shortening itself I add a small private static helper. It returns the label unchanged when `font.stringWidth(label)` fits the budget. Otherwise it finds the longest prefix whose `substringWidth`, plus the width of "..", still fits. It uses only `Font` methods that are part of MIDP. The only other change needed is the import of `javax.microedition.lcdui.Font`, since the font is now held in a local variable.

Holding it in a local also means `TextUtil.getFont(state)` is fetched once per paint instead of two or three times. The vertical text position `(height - font.getHeight()) / 2` is computed once and shared by marker and label. The results are the same as before.

I considered cutting the label by clipping the graphics context instead. That still leaves a half-drawn glyph at the edge and gives no hint that text is missing. I also considered fixing the overlap by drawing the marker after the label. That hides the label's tail under the marker instead of shortening it, and does nothing for the unfocused case.

Nothing else in the row changes. `fillRect` and the two border lines still span to `screenWidth` exactly as now. Callers such as `FocusArea` only construct rows, set `highlighted` and call `setIconState`, so nothing they see moves. Labels that already fit are returned as the same string object and drawn at the same coordinates.

Edge cases. If the budget is smaller than the ".." itself, for example a very narrow nested container, the loop runs the prefix down to zero characters and the row shows just "..". If `label` is null, both the current code and the new helper fail on it inside the font or graphics calls. That behaviour is left alone, since it is not what this fix is about. The prefix search walks down one character at a time. That is fine for the short labels a menu row holds. It also avoids splitting anything but whole chars, which `substringWidth` measures correctly.

As a worked example, take `screenWidth` 176, `iconWidth` 16, no ancestor offset, and a font where ">" is 5 pixels wide. Then x is 26. On the focused row today, a label 200 pixels wide is drawn from 26 to 226, right through the marker occupying 160 to 165. With the change, `right` becomes 176 - 18 = 158, so the label gets 132 pixels and is shortened with "..". Unfocused, the same row gets 150 pixels.

A test should pin several things down. A label narrower than the budget must come back unchanged. A wider one must be the longest prefix plus ".." and must not exceed the budget. A zero or negative budget must yield "..". Finally, the marker's position must remain `screenWidth - 11 - offset`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,30 +38,52 @@
 			}
 		}
 		int x = 10 + TextUtil.resources.iconWidth;
-		g.setFont(TextUtil.getFont(state));
+		Font font = TextUtil.getFont(state);
+		g.setFont(font);
+		Widget item = this;
+		// sum of the parents' x offsets
+		int offset = 0;
+		// The visible right edge is the screen edge minus the summed x of all ancestors, so it
+		// stays on screen inside nested containers; both the ">" marker and the label use it.
+		for (; item.parent != null; item = item.parent) {
+			offset += item.parent.x;
+		}
+		int right = TextUtil.resources.screenWidth - offset;
+		int textY = (height - font.getHeight()) / 2;
 		if (hasFocus()) {
 			g.setColor(selectedColor);
-			Widget item = this;
-			// sum of the parents' x offsets
-			int offset = 0;
-			// The ">" marker is placed relative to the screen edge, so the summed x of all
-			// ancestors is subtracted to keep it on screen inside nested containers.
-			for (; item.parent != null; item = item.parent) {
-				offset += item.parent.x;
-			}
 			g.fillRect(x, 0, TextUtil.resources.screenWidth, height);
 			g.setColor(borderColor);
 			g.drawLine(x, 0, TextUtil.resources.screenWidth, 0);
 			g.drawLine(x, height - 1, TextUtil.resources.screenWidth, height - 1);
 			// Anchor 24 is TOP|RIGHT, so the marker's right edge sits 11 pixels in from the
 			// visible right edge.
-			g.drawString(">", TextUtil.resources.screenWidth - 11 - offset, (height - TextUtil
-					.getFont(state).getHeight()) / 2, 24);
+			g.drawString(">", right - 11, textY, 24);
+			// The label must end before the marker's left edge, with a small gap.
+			right -= 11 + font.stringWidth(">") + 2;
 		} else {
 			g.setColor(normalColor);
 		}
-		g.drawString(label, x, (height - TextUtil.getFont(state).getHeight()) / 2,
-				Graphics.LEFT | Graphics.TOP);
+		// Labels wider than the space left are cut and end in "..", so they neither run off
+		// the visible edge nor under the marker.
+		g.drawString(fitLabel(font, label, right - x), x, textY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest
+	 * prefix that fits together with a trailing "..".
+	 */
+	private static String fitLabel(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "..";
+		int available = maxWidth - font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public final void onSizeChanged() {
